The mapping between prop IDs and face expressions is recorded twice: once on the constants, once in the ID lookup, so the two can drift apart. Choosing an animation is likewise spread over two methods that each branch on the same constant, one of which yields nothing for the wine and relies on the other to catch it. Each fact should live in one place, so that adding or renumbering a prop is a small, safe change. Behaviour must stay as it is: same constants for IDs 1 to 6, null for any other ID, same animation lists.

Each constant already carries its number: FACE_EGG(1) through FACE_SPEAKER(6). Yet getFaceEnum does not consult those numbers. It has its own switch with cases 1 to 6, each assigning one constant by hand. Nothing ties the two together, so giving a constant a different number, or adding a seventh prop and forgetting the lookup, compiles cleanly and goes wrong only when the ID arrives at run time.

That matters because both directions are in use. Senders pass getFaceID() to the room socket, and the receiving side turns the incoming number back into a constant with getFaceEnum. If the two records disagree, one player sends a prop and another sees a different one, or getFaceEnum returns null. The number declared on the constant should be the only record, and the lookup should read it from there.

So getFaceEnum walks values() and returns the constant whose faceID equals the argument. I considered a static map from ID to constant, but with six entries that is more machinery than the problem deserves, and it needs its own initialisation. Indexing values() by id - 1 would be shorter still, but it ties the ID to declaration order, which is just another hidden second record. values() does hand back a fresh array on each call; for a lookup made when a prop is thrown, that cost is negligible.

With the lookup now resting on faceID, I want that field to be final. It is private and set in the constructor, and an enum constant whose number could move after construction would make the search unreliable. It costs callers nothing, since they only read it through getFaceID().

The second half is the animation choice. Today showFaceAnim2 switches on this only to pick out FACE_WINE, and sends everything else to the private showFaceAnim1, which switches on this again. There the wine falls into default and gives null, and a comment has to explain that this path is never taken. The split exists only because AnimWine returns a list while the other builders return a single UIAnimation. Two switches and an apology in a comment are a lot to carry for that difference.

I fold them into one switch inside showFaceAnim2. The five single-animation props keep assigning faceAnim as they do now, and the FACE_WINE case returns the list from AnimWine directly. After the switch, the single animation is wrapped in an ArrayList and returned. The alternative of having every case add to a list would touch every prop's case for no gain, and copying the wine's animations into a new list would hand callers a different list object from the one AnimWine builds. An abstract method on each constant would also remove the switch, but it spreads six small bodies over the constant declarations and is a bigger reshaping than the duplication calls for.

Take ID 5. Under the present lines getFaceEnum hits case 5 and gives FACE_WINE, and showFaceAnim2(0, 2) then returns AnimWine.$(0, 2). Under the new lines the loop stops at the constant declared with 5, which is FACE_WINE, and its case returns AnimWine.$(0, 2) as well. Take ID 1. Today it gives FACE_EGG, the outer switch goes to default, and the result of AnimEgg.$(0, 2) lands in a one-element list. Afterwards the same builder call is made once with the same arguments and the result is wrapped the same way, just without the hop through a second method.

The edge case in the lookup is an ID that no constant declares. For 7 or 0, no case matches today and the null initial value comes back; the loop likewise finishes without a match and returns null. I keep that deliberately, along with the warning to callers, even though the socket callback goes straight from getFaceEnum to showFaceAnim2. Deciding what to do with an unknown prop belongs to that code and is a separate question. In the animation switch I keep default too, so a constant without a case would still produce a list holding null, as it does now.

The only other text that has to move is commentary. The file's header says the one-element list comes from showFaceAnim1, which would no longer be true, and the comments about the wine yielding null lose their subject. showFaceAnim1 is private, so nothing outside can depend on it, and the public signatures stay put.

A test should pin the round trip: for every constant, getFaceEnum(getFaceID()) gives back that same constant, and 0 and 7 give null. It is also worth fixing the six numbers literally, since they travel to the other players. The list sizes, two for the wine and one for the rest, would be good to check too, but the builders probably need the game's graphics set up, so that part may have to be confirmed by throwing each prop in a room.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric prop IDs 1 to 6 to enum constants and sends each to its animation builder.
  * Callers convert an ID with getFaceEnum, then call showFaceAnim2, which returns a list for every
- * constant: the wine's two-part list, or a one-element list from showFaceAnim1.
+ * constant: the wine's two-part list, or a one-element list for any other prop.
  */
 package com.lanveria.bigtwopoker.animation;
 
@@ -18,7 +18,7 @@
 	FACE_EGG(1), FACE_SLIPPER(2), FACE_HOE(3), FACE_FLOWER(4), FACE_WINE(5), FACE_SPEAKER(6);
 
 	/** 表情ID,分别对应1，2，3，4，5，6 */
-	private int faceID;
+	private final int faceID;
 
 	/**
 	 * 构造函数
@@ -42,29 +42,13 @@
 	 * @return 对应的表情枚举
 	 */
 	public static FaceExpression getFaceEnum(int id) {
-		// An ID outside 1 to 6 leaves this null, so callers must check the result before using it.
-		FaceExpression expression = null;
-		switch (id) {
-		case 1:
-			expression = FACE_EGG;
-			break;
-		case 2:
-			expression = FACE_SLIPPER;
-			break;
-		case 3:
-			expression = FACE_HOE;
-			break;
-		case 4:
-			expression = FACE_FLOWER;
-			break;
-		case 5:
-			expression = FACE_WINE;
-			break;
-		case 6:
-			expression = FACE_SPEAKER;
-			break;
+		for (FaceExpression expression : values()) {
+			if (expression.faceID == id) {
+				return expression;
+			}
 		}
-		return expression;
+		// No constant declares this ID, so callers must check the result before using it.
+		return null;
 	}
 
 	/**
@@ -75,9 +59,8 @@
 	 * @param toClientId
 	 *            被攻击方的客户端座位号
 	 */
-	private UIAnimation showFaceAnim1(int fromClientID, int toClientId) {
+	public List<UIAnimation> showFaceAnim2(int fromClientID, int toClientId) {
 		UIAnimation faceAnim = null;
-		// 只处理 鸡蛋, 拖鞋, 锄头, 鲜花, 扩音器
 		switch (this) {
 		case FACE_EGG:
 			faceAnim = AnimEgg.$(fromClientID, toClientId);
@@ -94,37 +77,17 @@
 		case FACE_SPEAKER:
 			faceAnim = AnimSpeaker.$(fromClientID, toClientId);
 			break;
-		// FACE_WINE lands here and yields null; showFaceAnim2 handles wine itself, so that call
-		// never takes this path.
+		case FACE_WINE:
+			// 红酒动画 (already a list, so it is returned as it is)
+			return AnimWine.$(fromClientID, toClientId);
 		default:
 			break;
 		}
 
-		return faceAnim;
-	}
-
-	/**
-	 * 根据对应的表情枚举显示对应的表情动画
-	 *
-	 * @param fromClientID
-	 *            发起方的客户端座位号
-	 * @param toClientId
-	 *            被攻击方的客户端座位号
-	 */
-	public List<UIAnimation> showFaceAnim2(int fromClientID, int toClientId) {
-		List<UIAnimation> faceAnim = null;
-		switch (this) {
-		case FACE_WINE:
-			// 红酒动画
-			faceAnim = AnimWine.$(fromClientID, toClientId);
-			break;
-		default:
-			// Wrapping gives callers one return type for both the two-animation wine effect and
-			// the single-animation props.
-			faceAnim = new ArrayList<UIAnimation>();
-			faceAnim.add(showFaceAnim1(fromClientID, toClientId));
-			break;
-		}
-		return faceAnim;
+		// Wrapping gives callers one return type for both the two-animation wine effect and
+		// the single-animation props.
+		List<UIAnimation> faceAnims = new ArrayList<UIAnimation>();
+		faceAnims.add(faceAnim);
+		return faceAnims;
 	}
 }
